When a check in the group info screen tests fails, the report says too little to act on. A wait for a toast or for the screen to close times out without saying what was awaited or what the screen, the latest toast and the server held at that moment. The rename announcement check, the avatar checks and the final leave and dissolve checks are just as terse, and some end in a bare null pointer. These failures should state what was expected and the state found, with every existing check and the ten second limit kept.

The private waitFor in this test class passes a bare lambda to rule.waitUntil with a limit of 10_000 milliseconds. When the lambda never returns true, the exception can only say that some condition was not met in time, because nothing tells Compose what the condition meant. The toast function and the tests that wait for the finished flag all go through this function, so their timeouts probably look almost the same apart from the line number.

Take toast("已更新群头像") when the upload is refused and the screen shows some other toast. Today the failure is a plain timeout: neither the expected text nor the toast that did appear is in it. With the new code the message starts with Failed waiting for toast "已更新群头像", and then a line labelled latest toast gives the text that was really shown. If no toast appeared at all, that line probably reads null, which points to a different fault.

The waits on finished have the same weakness. After the confirming click, waitFor { finished } can time out because the server rejected the request, because the request succeeded but the callback was never called, or because the dialog was never confirmed. These three need different fixes. The stored conversation, the visible texts and the flag itself together separate them, so I want all of them in one report.

The one-off checks have gaps of their own. The rename test asserts that some message equals "店长 修改群名为「旗舰店」" through assertTrue without a message, so a changed wording gives an empty AssertionError. The assertEquals on the group name just above it already prints the expected and actual values, so I leave that one as it is.

The avatar test is the worst case. It reads started.intent from a value that can be null if no activity was launched, then uses !! on the avatar, and then !! on the upload found by id. The first and second of these are ordinary null pointer failures that never say which step of the picker flow broke. The third sits in one long expression with the byte comparison, so a missing upload and a wrong upload have to be told apart by exception type.

My solution is one function, state, that describes the situation, and a few small functions that append its text to a failure. waitFor takes a description as its first parameter, wraps whatever waitUntil throws in an AssertionError, and keeps the original throwable as the cause. assertWithState covers conditions, and required covers values that must not be null. Each message therefore begins with what was expected and ends with the same block of facts.

I considered a JUnit rule that prints this state whenever a test fails. That would need no changes in the tests, but the printed text would be separate from the assertion message. It would also run after leave has signed the user out, so the screen might already have reacted to the missing session. Building the text at the point of failure avoids both problems, and the test's own words can stand beside it.

The server side needs the conversation id, which show receives but does not keep. I store it in shownCid before setting the content, and storedConversation looks it up each time it is called. The report then reflects the server at the moment of failure. If the conversation is gone, it says that none exists with that id, and after a dissolve that is the correct outcome rather than an error in the report.

A report must not hide the failure it describes. Reading the screen can throw if the compose hierarchy is broken, and this is likely in exactly the runs where the report matters. For that reason every read that might throw goes through read, which turns an exception into the word unreadable followed by the exception text. The finished flag is a plain field, so it needs no such protection.

In waitFor I catch Throwable rather than a named timeout class. The condition or waitForIdle can fail for other reasons, and the same context is useful then. The timeout type also need not derive from Exception, so a narrower catch could miss it. The message of the caught throwable goes in brackets after the description, so a reader can still tell a timeout from a crash inside the condition. The limit stays at 10_000, and waitForIdle still runs before each evaluation.

Changing the parameter list has one consequence. The existing comment says that this function shadows a top-level waitFor, and a call without a description would no longer match the private one. Such a call might resolve to the top-level function if that is in scope, which would quietly lose the report. I therefore give descriptions to the toast wait and to both waits on finished, and I reword the comment so that it asks for this function instead of claiming to shadow the other.

For the avatar I split the long expression into the upload id, the stored bytes and the written bytes. Suppose the stored upload held the bytes 1, 2 while the file held 1, 2, 3. Today assertTrue fails with no text at all. Afterwards the message contains [1, 2] and [1, 2, 3] along with the upload id. If the id is unknown to the server, required reports the id and the whole avatar value, which shows at once whether the URL has an unexpected shape.

The leave and dissolve tests keep their conditions: the user must be absent from the conversation, and the conversation must be absent from the map. The leave test reads the member once and puts it in the message, so a failure shows the entry that should have gone. It also calls required on the conversation, because a server that dissolved the whole group when one member left would otherwise give only a null pointer. State is built only when a check fails, so a passing test does no extra screen reading.

No separate test is needed for these helpers, since they act only when something else is wrong. It is worth checking by hand that a deliberately wrong toast text gives the expected text, the real latest toast, the visible texts and the stored conversation, with the Compose exception as the cause. Waits made through ScreenReader.waitForText keep whatever reporting they have. Whether those messages are good enough still has to be checked there, and they belong to a shared helper rather than to this class.

@@ -94,8 +94,17 @@
         fun id(token: String) = server.userIdForToken(token)!!
     }
 
-    private fun show(cid: String) = rule.setContent {
-        MaterialTheme { GroupInfoScreen(cid, {}, { finished = true }) }
+    /**
+     * The conversation the screen was opened for, kept so that a failure report can look it up on
+     * the server; null until show is called.
+     */
+    private var shownCid: String? = null
+
+    private fun show(cid: String) {
+        shownCid = cid
+        rule.setContent {
+            MaterialTheme { GroupInfoScreen(cid, {}, { finished = true }) }
+        }
     }
 
     private fun texts() = ScreenReader.texts(rule)
@@ -108,16 +117,58 @@
     fun leave() = app.chat2.signOut()
 
     /**
-     * Shadows the top-level waitFor; it idles the compose rule before every check so pending
-     * recompositions and callbacks run, failing after 10 seconds.
-     */
-    private fun waitFor(done: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); done() }
+     * Use this and not the top-level waitFor; it idles the compose rule before every check so
+     * pending recompositions and callbacks run, failing after 10 seconds. The failure says what
+     * was awaited, adds the state found, and keeps the original exception as its cause.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000) { rule.waitForIdle(); done() }
+        } catch (e: Throwable) {
+            // Not only the timeout: a condition that throws needs the same context.
+            throw AssertionError("Failed waiting for $what (${e.message})${state()}", e)
+        }
+    }
 
     /**
      * Compares against the latest toast only, so an earlier toast with the same text cannot
      * satisfy a later wait.
      */
-    private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String) =
+        waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Fails with the message and the state found; the state is read only on failure. */
+    private fun assertWithState(message: String, ok: Boolean) {
+        if (!ok) throw AssertionError(message + state())
+    }
+
+    /** Like !!, but the failure says which value was missing and adds the state found. */
+    private fun <T : Any> required(what: String, value: T?): T =
+        value ?: throw AssertionError("Missing $what${state()}")
+
+    /**
+     * What a failure needs beside its own message: what the screen shows, whether it asked to
+     * close, the latest toast, and the conversation as the server stores it now.
+     */
+    private fun state() = buildString {
+        appendLine()
+        appendLine("  screen shows: ${read { texts() }}")
+        appendLine("  asked to close: $finished")
+        appendLine("  latest toast: ${read { ShadowToast.getTextOfLatestToast() }}")
+        append("  stored conversation: ${read { storedConversation() }}")
+    }
+
+    private fun storedConversation(): String {
+        val conv = shownCid?.let { server.chat.conversations[it] } ?: return "none with id $shownCid"
+        return "name=${conv.name}, avatar=${conv.avatar}, messages=${conv.messages.map { it.content }}"
+    }
+
+    /**
+     * One read for the report. It must not hide the failure being reported, so a read that throws
+     * gives the exception's text in place of the value.
+     */
+    private fun read(value: () -> Any?): String =
+        runCatching { value().toString() }.getOrElse { "unreadable ($it)" }
 
     @Test
     fun theInfoScreenShowsTheMembersAndTheGroup() {
@@ -148,7 +199,11 @@
         assertEquals("旗舰店", g.conv!!.name)
         ScreenReader.waitForText(rule, "旗舰店")
         // Renaming also posts a system message naming the renamer and the new name.
-        assertTrue(g.conv!!.messages.any { it.content == "店长 修改群名为「旗舰店」" })
+        val announcement = "店长 修改群名为「旗舰店」"
+        assertWithState(
+            "No message \"$announcement\" in the conversation",
+            g.conv!!.messages.any { it.content == announcement },
+        )
     }
 
     @Test
@@ -164,15 +219,24 @@
         // The authority is the package name plus ".fileprovider", which must match the provider
         // declared for the app.
         val uri = FileProvider.getUriForFile(rule.activity, rule.activity.packageName + ".fileprovider", file)
-        val started = shadowOf(rule.activity).nextStartedActivityForResult
+        val started = required(
+            "activity started for a result by clicking 群头像",
+            shadowOf(rule.activity).nextStartedActivityForResult,
+        )
         // Answering that request with RESULT_OK and the file's uri stands in for the user picking
         // an image.
         shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         toast("已更新群头像")
-        val avatar = g.conv!!.avatar!!
+        val avatar = required("avatar on the stored conversation", g.conv!!.avatar)
         // The avatar URL holds the upload id between "files/" and the next slash; for
         // ".../files/abc/x" the id is "abc", and that upload must hold exactly the written bytes.
-        assertTrue(server.uploads.files[avatar.substringAfter("files/").substringBefore('/')]!!.bytes.contentEquals(file.readBytes()))
+        val uploadId = avatar.substringAfter("files/").substringBefore('/')
+        val uploaded = required("upload \"$uploadId\" named by avatar $avatar", server.uploads.files[uploadId]).bytes
+        val written = file.readBytes()
+        assertWithState(
+            "Upload \"$uploadId\" holds ${uploaded.contentToString()}, expected ${written.contentToString()}",
+            uploaded.contentEquals(written),
+        )
     }
 
     @Test
@@ -224,8 +288,10 @@
         ScreenReader.click(rule, "退出群聊")
         ScreenReader.waitForText(rule, "退出后将不再收到该群聊的消息。")
         ScreenReader.click(rule, "确定")
-        waitFor { finished }
-        assertNull(g.conv!!.user(g.id(g.li)))
+        waitFor("the screen to close after leaving the group") { finished }
+        // The group itself must outlive the member who left.
+        val member = required("conversation after one member left", g.conv).user(g.id(g.li))
+        assertWithState("Still a member after leaving: $member", member == null)
     }
 
     @Test
@@ -236,9 +302,9 @@
         ScreenReader.click(rule, "解散群聊")
         ScreenReader.waitForText(rule, "解散后所有成员将无法再看到该群聊。")
         ScreenReader.click(rule, "确定")
-        waitFor { finished }
+        waitFor("the screen to close after dissolving the group") { finished }
         // Dissolving removes the conversation from the server's map, not only its members.
-        assertNull(g.conv)
+        assertWithState("Conversation ${g.cid} is still stored after dissolving", g.conv == null)
     }
 
     companion object {
